The day strip's calendar entries should be dependable midnights, and today they are not. Each day keeps the milliseconds of whatever date was passed to setData, and in time zones where the clocks skip midnight, one affected day leaves later-computed days an hour late. getDate and getItem also hand out the strip's own Calendar objects, so a caller that adjusts one shifts the strip. Refilling the strip doesn't refresh views already showing it. Every day should be exact midnight (or the first moment after a skipped one), returned dates independent, and new data displayed at once.

The strip is meant to hold 31 consecutive days, each set to midnight, with the centre date at index 15. setData is where that promise is made, and getDate and getItem are where callers rely on it. Reading the three together, I find the promise broken in small ways that share one result: the Calendar at a given position is not reliably the start of the day it stands for.

The first cause is in how the centre is prepared. setData copies todayDate and then calls the six-argument set with zeros for hour, minute and second. That overload does not touch the milliseconds, so whatever the copy brought along survives, and every entry derived from it by add inherits the same leftover.

Take 20 June at 14:37:05.482. Under the present lines the centre becomes 20 June 00:00:00.482, and all 31 entries, from 5 June to 5 July, carry the same .482. Two strips built from the same day at different instants then hold different values, and comparing an entry with a true midnight by equals or by time fails. With the milliseconds cleared, every entry is 00:00:00.000.

The second cause is the walk itself. One working Calendar is stepped back fifteen times, moved forward fifteen days and then stepped forward fifteen more. Calendar.add keeps the time of day where it can, but if the target day has no midnight because the clocks jump from 00:00 to 01:00, it lands on 01:00. From then on the working value is at 01:00, and later steps preserve that hour instead of returning to midnight.

São Paulo on 4 November 2018 is such a day. With 10 November as the centre, the present walk gives midnight for 9 down to 5 November, then 01:00 for 4 November, and then 01:00 for every day back to 26 October. The return by fifteen days arrives on 10 November at 01:00, so 11 to 25 November are late as well. Only 4 November has any reason not to be at 00:00.

I therefore want each entry computed independently from the year, month and day of the centre. A lenient Calendar accepts a day number outside the month, so day plus an offset from -15 to 15 is enough. For 20 June the last offset asks for 35 June, which resolves to 5 July; for 10 March in a non-leap year the first asks for day -5, which resolves to 23 February. In the São Paulo case 4 November still resolves to 01:00, the first moment that day has, while its neighbours are all at 00:00.

I consider keeping the walk and resetting the hour after each add. It would work, but it leaves a mutable value travelling through the loops, with an extra step to undo the first one before going forward. That shared state is what lets one odd day affect the others. One ascending pass has nothing to carry over, and it also does away with inserting at the front of the list.

Leniency has one trap. After set, a Calendar holds the raw requested fields until something makes it recompute. If an entry with a pending day of 35 were handed out and the receiver first changed its month, the result would differ from what a settled 5 July gives. So I read a field back once while building the entry, which makes the Calendar normalise itself before it is stored.

The third weakness is ownership. getDate returns the element straight from the list, and getItem does the same. The comment beside getOtherCalendar shows that care is taken to keep entries separate while they are being filled, yet that separation ends as soon as one is returned. The day strip view passes getDate's result to its selection listener and also returns it from a method of its own, so these objects do travel to other code. If a receiver calls add(Calendar.DATE, 1) on the entry for 20 June, index 15 becomes 21 June and duplicates index 16.

Both accessors should hand out a copy. I prefer clone to the present approach of a fresh getInstance plus setTime, because the latter adopts the default time zone at the moment of copying. If the device's zone changes after the strip is filled, such a copy has the same instant but may read as a different day. A clone keeps the zone of the entry, so its year, month and day match what the strip holds. The copy equals the stored entry, so callers that read or compare by value are unaffected; only a caller relying on object identity, or deliberately editing the strip through the returned object, would notice.

The last gap is at the end of setData. It replaces every entry and resets selectPos, but tells no observer. If the adapter is already attached, visible cells can keep their former labels and highlight until something else triggers a refresh. Calling notifyDataSetChanged once the list is complete settles that, and when nothing is attached yet it does nothing. It has to come last, so that an observer never reads a half-filled list.

What must hold still is the shape of the strip. The view computes positions from getCount() - 1, so the list must keep 31 entries in ascending order with the centre at index 15. Since the bounds of the pass, the initial highlight and the reset highlight all depend on the same 15, I give it one name so they cannot drift apart. The argument to setData is still only read, and its year, month and day are still interpreted in the default zone, as they are now.

A test should fill the strip from a date with non-zero milliseconds and check the count, the order, the centre index and a zero millisecond field throughout. It should use centres near a month and a year boundary, and run once with the default zone set to America/Sao_Paulo and 10 November 2018 as the centre, expecting 00:00 everywhere except 4 November.

Two more checks cover the rest. Moving the Calendar returned by getDate or getItem should leave a second call for the same position unchanged, and changing the month of an entry taken from across a month boundary should behave as for any settled date. With a registered DataSetObserver, a call to setData should notify it once, at which point all 31 new days are readable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the 31 consecutive days shown by the horizontal day strip, each held as its own
- * Calendar copy set to midnight of that day. setData fills the list around a centre date and
- * resets the highlight to index 15, which is that date. getView reuses cell views through a
+ * Calendar set to exactly midnight of that day, or to the first moment after it where the clocks
+ * skip midnight. setData fills the list around a centre date, resets the highlight to index 15,
+ * which is that date, and refreshes the attached views. getDate and getItem hand out copies, so
+ * callers cannot move the days held here. getView reuses cell views through a
  * ViewHolder tag and binds each cell with a weekday name and a month-day label. The cell at
  * selectPos is drawn highlighted.
  */
@@ -28,15 +30,24 @@
  */
 public class CalendarDaysAdapter extends BaseAdapter {
 
+    /**
+     * The days of the strip in ascending order. These objects stay inside the adapter; callers
+     * only ever receive copies of them.
+     */
     private List<Calendar> list = new ArrayList<>();
     /**
      * Keyed by position, holding the holder last bound to that position in getView.
      */
     private HashMap<Integer, ViewHolder> map = new HashMap<>();//保存Key-Value
     /**
-     * Index of the highlighted day; 15 is the centre date placed by setData.
-     */
-    private int selectPos = 15;
+     * Number of days shown before the centre date, and again after it. The centre date therefore
+     * sits at this index.
+     */
+    private static final int SIDE_DAYS = 15;
+    /**
+     * Index of the highlighted day; setData puts it back on the centre date.
+     */
+    private int selectPos = SIDE_DAYS;
     private final Context context;
     private String[] weeks = BLResUtils.getStringArray(R.array.news_week);
 
@@ -53,8 +64,11 @@
     }
 
 
+    /**
+     * Returns a copy of the day at pos, which the caller may change freely.
+     */
     Calendar getDate(int pos) {
-        return getDatas().get(pos);
+        return getOtherCalendar(getDatas().get(pos));
     }
 
 
@@ -62,41 +76,52 @@
         return list;
     }
 
+    /**
+     * Fills the strip with the days around todayDate, moves the highlight back to the centre and
+     * refreshes the attached views. Only the year, month and day of todayDate are used, and
+     * todayDate itself is not moved.
+     */
     public void setData(Calendar todayDate) {
-        // Works on a copy so the caller's Calendar is not moved; the set call then zeroes hour,
-        // minute and second while keeping the date.
-        Calendar date = getOtherCalendar(todayDate);
-        date.set(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH), todayDate.get(Calendar.DATE), 0, 0, 0);
+        int year = todayDate.get(Calendar.YEAR);
+        int month = todayDate.get(Calendar.MONTH);
+        int day = todayDate.get(Calendar.DATE);
         list.clear();
-        selectPos = 15;
-        // The centre goes in first, then each earlier day is inserted at the front, so the list
-        // stays ascending, e.g. for the 20th it runs from the 5th through the 19th and then the
-        // 20th.
-        list.add(getOtherCalendar(date));
-        for (int i = 0; i < 15; i++) {//加载今天之前15天
-            date.add(Calendar.DATE, -1);
-            list.add(0, getOtherCalendar(date));
-        }
-        // The loop left the date 15 days back, so adding 15 returns it to the centre before the
-        // next 15 days are appended, giving 31 entries with the centre at index 15.
-        date.add(Calendar.DATE, 15);
-        for (int i = 0; i < 15; i++) {//加载今天之后15天
-            date.add(Calendar.DATE, 1);
-            list.add(getOtherCalendar(date));
-        }
+        selectPos = SIDE_DAYS;
+        // Every day is worked out from the centre date itself and not from its neighbour, so a
+        // day without a midnight cannot shift the days after it. The list is ascending, e.g. for
+        // the 20th it starts at the 5th, and has 31 entries with the centre at index 15.
+        for (int offset = -SIDE_DAYS; offset <= SIDE_DAYS; offset++) {//加载今天及前后各15天
+            list.add(getStartOfDay(year, month, day + offset));
+        }
+        // Comes last, so that observers only ever see the complete list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns midnight of the given day, or the first moment after it where the clocks skip
+     * midnight. The day may lie outside the month, e.g. 0 is the last day of the month before.
+     */
+    private Calendar getStartOfDay(int year, int month, int day) {
+        Calendar r = Calendar.getInstance();
+        r.set(year, month, day, 0, 0, 0);
+        // The call above leaves the milliseconds of the current time in place.
+        r.set(Calendar.MILLISECOND, 0);
+        // Reading a field makes the Calendar normalise a day outside the month right away, so
+        // no pending value is left for whoever changes a copy later.
+        r.get(Calendar.DATE);
+        return r;
     }
 
     private Calendar getOtherCalendar(Calendar date) {
-        // Each stored entry is a separate Calendar, so later changes to date in setData do not
-        // alter entries already added.
-        Calendar r = Calendar.getInstance();
-        r.setTime(date.getTime());
-        return r;
+        // A clone keeps the time zone of the entry, so the copy shows the same day even if the
+        // default zone has changed since the strip was filled.
+        return (Calendar) date.clone();
     }
 
     @Override
     public Object getItem(int p) {
-        return list.get(p);
+        // A copy for the same reason as in getDate: the strip's own days must not be moved.
+        return getDate(p);
     }
 
     @Override
